When a sprite is set up with frame arrays that do not match its frame count, the failures are hard to trace. `controlAnimation()` throws a bare index error that says nothing about which array or frame is wrong. `paint()` prints only "error in sprite paint" and skips the clip reset, so later drawing on the canvas stays clipped to the sprite's window. Failures should name the frame and sprite type, and the clip should always be restored.

`paint()` wraps all drawing in a try that catches every Exception and prints only "error in sprite paint". The reset `g.setClip(0, 0, screenWidth, screenHeight)` is the last statement inside that try. Any failure after the sprite's own `setClip` therefore leaves the graphics context clipped to the sprite's frame window. Take a single-frame sprite whose `imgSprite` is still null. `setClip(x, y, stripFrameW[0], stripFrameH[0])` succeeds, then `drawImage` throws a NullPointerException. The console shows "error in sprite paint", and everything the canvas draws afterwards is confined to that small rectangle. The message gives no cause, no frame and no type, so the real fault is hard to find.

For `paint()` I keep the catch-all, because callers rely on paint never throwing. The message gains the exception text plus `spriteType`, `currentFrame` and `totalFrames`. The clip reset moves into a finally block so it runs on both paths. I considered resetting the clip inside the catch as well, but finally covers both paths with one statement. One trap: today a null `g` fails inside the try and is swallowed. An unguarded `setClip` in finally would let that NullPointerException escape, so the reset is guarded with a null check to keep that case silent as before.

`controlAnimation()` indexes `framePaintingTimes[0]` for single and strip sprites, and `framePaintingTimes[currentFrame]` for generic ones. A generic sprite given fewer painting times than it has frames fails only once it reaches the uncovered frame, with a plain ArrayIndexOutOfBoundsException. For example, painting times {2, 1} with three strip columns give `totalFrames` 3. Once `currentFrame` reaches 2, the index error carries at most the number 2. After the change, the same situation throws an ArrayIndexOutOfBoundsException with the text "framePaintingTimes has 2 entries but frame 2 of sprite type 2 needs one". The method already declares that exception type, so callers that catch it, probably including `ProjectileBody`'s override calling `super.controlAnimation()`, behave as before.

The check runs after `currentFrameCntr++`, so the counter moves exactly as it does today before the failure. It applies only to the three known sprite types, because an unknown type currently does nothing and must not start throwing. When `framePaintingTimes` is null the check is skipped, so the existing NullPointerException is unchanged. Existing generic setups such as three frames with times {2, 1, 1}, and strips with {2}, pass the check untouched. The check only turns an already-failing index into a described one.

A test should pin down three things. First, a generic sprite with too few painting times throws ArrayIndexOutOfBoundsException whose message names the entry count and the frame. Second, correctly sized arrays still cycle and hold frames exactly as before. Third, after a paint that fails partway, the clip is back at the full screen size set through `setScreenWidthHeight`.

@@ -128,6 +128,17 @@
 		// The counter is raised before the comparison, so a painting time of 1 advances a frame on
 		// every call. A painting time of 0 or less is never matched.
 		currentFrameCntr++;
+
+		// Describe a painting-times array that does not cover the frame being checked, instead
+		// of failing with a bare index. Unknown types and a null array are left as before.
+		int timeIndex = (spriteType == SPRITE_TYPE_GENERIC) ? currentFrame : 0;
+		if (spriteType >= SPRITE_TYPE_SINGLE && spriteType <= SPRITE_TYPE_GENERIC
+				&& framePaintingTimes != null
+				&& (timeIndex < 0 || timeIndex >= framePaintingTimes.length)) {
+			throw new ArrayIndexOutOfBoundsException("framePaintingTimes has "
+					+ framePaintingTimes.length + " entries but frame " + timeIndex
+					+ " of sprite type " + spriteType + " needs one");
+		}
 
 		switch (spriteType) {
 			case SPRITE_TYPE_SINGLE:
@@ -232,12 +243,16 @@
 					break;
 			}
 
-			// Resetting the clipping area to the full screen
-			g.setClip(0, 0, screenWidth, screenHeight);
 		} catch (Exception e) {
-			// Every exception here, including a bad frame index, is swallowed, and the clip reset
-			// above is then skipped.
-			System.out.println("error in sprite paint");
+			// Every exception here, including a bad frame index, is swallowed. The message names
+			// the cause and the frame so a wrongly sized frame array can be traced.
+			System.out.println("error in sprite paint: " + e + " (sprite type " + spriteType
+					+ ", frame " + currentFrame + " of " + totalFrames + ")");
+		} finally {
+			// Resetting the clipping area to the full screen, even if drawing failed
+			if (g != null) {
+				g.setClip(0, 0, screenWidth, screenHeight);
+			}
 		}
 	}
 
